The daily-goal screen at the end of onboarding only shows the goal when the host activity calls updateGoalText. If the fragment's view is built again, for example after a rotation or when the pager rebuilds the page, the goal line falls back to the layout's placeholder text. It stays that way until the activity happens to call updateGoalText again. The same happens if that call arrives before the view exists, because it then does nothing. The screen should show the goal for the stored weight and water unit whenever its view is created. Saving the daily goal should stay tied to the host's call.

Today the fragment's goal text is filled in one place only. updateGoalText reads the stored weight and water unit, computes the goal through the AdAnalytics helper, sets goalText and saves the millilitre figure under AppConfig.KEY_DAILY_GOAL. Nothing in the fragment's own lifecycle calls it. onCreateView inflates the layout, runs bindViews and setupStartButton, and returns the view. Whatever text fragment_sixth gives txt_goal is what the user sees until somebody calls updateGoalText from outside.

The host activity casts the page to SixthFragment and calls updateGoalText, probably when the sixth page is selected. That covers the first pass through onboarding. It does not cover a view built after that call. When the activity is recreated, for instance on rotation, the restored fragment gets a fresh view with the placeholder text. The page is already selected, so probably nothing calls updateGoalText again and the screen shows no goal. The same thing happens when the pager destroys and rebuilds the page's view, or when the host's call arrives while goalText is still null. The guard in updateGoalText then turns the call into a no-op, and no later step makes up for it.

The cause is that showing the goal and saving the goal are tied together and both depend on the host. What the screen displays should depend only on what is stored: the weight under AppConfig.KEY_WEIGHT and the water unit under AppConfig.KEY_WATER_UNIT. The fragment can work that out itself whenever it builds its view. Saving the daily goal is a different matter. It is a side effect the host decides on when the user actually reaches this step.

So I am splitting the work. A new final method, showGoal, reads the weight with the AppConfig.DEFAULT_WEIGHT fallback and computes the millilitre goal. It then sets goal and goalText according to the water unit, exactly as the current branches do, and returns the millilitre goal. onCreateView calls it after setupStartButton, so every new view starts with the correct line. updateGoalText keeps its null check and its catch-all, calls showGoal, and saves the value it returns with calculator.saveFloat under AppConfig.KEY_DAILY_GOAL.

I considered simply calling updateGoalText from onCreateView, but I am rejecting that. A pager usually builds the neighbouring page in advance, so this fragment's view can be created while the user is still on the previous step. At that point the weight may not be stored yet. Calling updateGoalText there would write the goal for AppConfig.DEFAULT_WEIGHT into the daily-goal preference before the user has chosen anything. The host's later call would probably overwrite it, but leaving a wrong value in storage, even briefly, is a new risk. Keeping the write in updateGoalText means the store happens only when it happens today.

Pulling the display into its own method also removes the duplicated weight-unit branches. Both the "kg" branch and the other branch of the AppConfig.KEY_WEIGHT_UNIT check pass the stored weight to the helper unchanged, and the existing comment already says so. Only the water unit picks between getGoalInMl with "ml" and getGoalInFlOz with "fl.oz". showGoal keeps that one water-unit choice and the same String.format call with the R.string.your_daily_goal prefix, the truncated (int) goal, a space and the unit label. The text is therefore exactly what updateGoalText produces today. The weight-unit preference is no longer read, because it never changed the result.

The millilitre figure is computed once and reused. Today updateGoalText calls getGoalInMl separately for the save. Reusing the number showGoal returns saves the same value without a second call. The value in storage is still always the millilitre goal, even when fl.oz is shown, which the saved format needs.

Take the setup where the host's call shows "Your daily goal: 2100 ml". Suppose the activity is then recreated on the sixth page. At present the new view shows the layout's placeholder text for txt_goal, and goal keeps its default of 0 until the host calls in again. With the change, onCreateView runs showGoal and the screen reads "Your daily goal: 2100 ml" immediately, with goal set to the computed value. The preference is untouched. When the host calls updateGoalText for the same settings, the text and goal are as before and the saved daily goal is the same millilitre number as today. With the water unit set to fl.oz, the host's call still gives "Your daily goal: 80 fl.oz", and the saved figure is still the ml goal for that weight.

For error handling, updateGoalText keeps its try block that prints and swallows any exception. The call in onCreateView gets its own try with the same catch. A failing preference read or resource lookup while building the view should not destroy the screen; it should leave the placeholder, which is today's behaviour anyway. showGoal does no null check of its own. It runs only from onCreateView, right after bindViews has set goalText, preferences and calculator, and from updateGoalText behind its existing goalText check.

There are a few edge cases. If no weight has been stored yet when the view is created early, showGoal shows the default-weight goal on an off-screen page. When the page is selected, the host's updateGoalText replaces it with the real value. If the host calls updateGoalText before the view exists, it still does nothing, but the later onCreateView now fills the text, so the user never sees the placeholder. A KEY_WEIGHT_UNIT preference stored as a non-string would previously have thrown inside the catch. It is now simply not read, which changes nothing visible.

I also have to fix comments the change would make false. The header comment says onCreateView inflates the layout and runs bindViews before setupStartButton, and that updateGoalText fills goalText and stores the millilitre goal. It has to describe the new display step and say that storing happens only in updateGoalText. The inline comment about the two weight-unit branches goes away with the branches, replaced by a short note that only the water unit matters. Public names stay as they are: updateGoalText, goal, goalText, startButton and OnGoalStartListener. The host and the onboarding test keep working unchanged.

A test should pin down that a freshly created SixthFragment view shows the goal line for the stored weight and water unit without any call to updateGoalText. It should also check that creating the view alone does not write AppConfig.KEY_DAILY_GOAL. After updateGoalText, the text should still read "Your daily goal: 2100 ml" or "Your daily goal: 80 fl.oz" as in the existing onboarding test, and the stored daily goal should be the millilitre figure in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily water goal at the end of onboarding and lets the host activity continue
  * through the start button. onCreateView inflates the layout and runs bindViews, which sets up the
- * views, preferences and helper, before setupStartButton. updateGoalText reads the stored weight
- * and water unit, computes the goal through the helper, fills goalText and stores the millilitre
- * goal; it is public and is not called within this class. The host must implement
- * OnGoalStartListener, which onAttach checks.
+ * views, preferences and helper, before setupStartButton and showGoal, so every new view shows the
+ * goal for the stored weight and water unit. showGoal only displays the goal and never stores it.
+ * updateGoalText shows the goal the same way and also stores the millilitre goal; it is public and
+ * is not called within this class. The host must implement OnGoalStartListener, which onAttach
+ * checks.
  */
 package com.zalvedor.waterdrinkingreminderalarm.fragment;
 
@@ -74,6 +75,13 @@
         rootView = inflater.inflate(R.layout.fragment_sixth, container, false);
         bindViews();
         setupStartButton();
+        try {
+            // A new view starts from the layout text, so the goal is filled in here without
+            // saving it; saving stays with updateGoalText.
+            showGoal();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return rootView;
     }
     /**
@@ -101,6 +109,30 @@
     }
 
     /**
+     * shows the daily goal for the stored weight in the selected water unit without saving it
+     * @return the daily goal in millilitres for the stored weight
+     */
+    public final float showGoal() {
+        // Falls back to AppConfig.DEFAULT_WEIGHT when onboarding has stored no weight.
+        int weight=preferences.getInt(AppConfig.KEY_WEIGHT,AppConfig.DEFAULT_WEIGHT);
+        float goalInMl = calculator.getGoalInMl(weight);
+        // The weight unit does not change the calculation; only the water unit chooses between
+        // the ml and fl.oz goal.
+        if (preferences.getString(AppConfig.KEY_WATER_UNIT, "ml").equalsIgnoreCase("ml")) {
+
+            goal = goalInMl;
+            // The text is the localized prefix, then the whole-number goal, a space and the
+            // unit label.
+            goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "ml"));
+        } else {
+
+            goal = calculator.getGoalInFlOz(weight);
+            goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "fl.oz"));
+        }
+        return goalInMl;
+    }
+
+    /**
      * shows the daily goal for the stored weight in the selected water unit and saves it
      */
     public void updateGoalText(){
@@ -108,38 +140,10 @@
             // Nothing happens until onCreateView has bound goalText, which also means preferences
             // and calculator have been created.
             if (goalText!=null){
-                // Falls back to AppConfig.DEFAULT_WEIGHT when onboarding has stored no weight.
-                int weight=preferences.getInt(AppConfig.KEY_WEIGHT,AppConfig.DEFAULT_WEIGHT);
-                // Both weight-unit branches pass the stored weight unchanged; only the water unit
-                // chooses between the ml and fl.oz goal.
-                if (preferences.getString(AppConfig.KEY_WEIGHT_UNIT,"kg").equalsIgnoreCase("kg")) {
-
-                    if (preferences.getString(AppConfig.KEY_WATER_UNIT, "ml").equalsIgnoreCase("ml")) {
-
-                        goal = calculator.getGoalInMl(weight);
-                        // The text is the localized prefix, then the whole-number goal, a space
-                        // and the unit label.
-                        goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "ml"));
-                    } else {
-
-                        goal = calculator.getGoalInFlOz(weight);
-                        goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "fl.oz"));
-                    }
-                }
-                else {
-                    if (preferences.getString(AppConfig.KEY_WATER_UNIT, "ml").equalsIgnoreCase("ml")) {
-
-                        goal = calculator.getGoalInMl(weight);
-                        goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "ml"));
-                    } else {
-
-                        goal = calculator.getGoalInFlOz(weight);
-                        goalText.setText(String.format("%s%s %s", getResources().getString(R.string.your_daily_goal), Integer.toString((int) goal), "fl.oz"));
-                    }
-                }
+                float goalInMl = showGoal();
 
                 // The saved daily goal is the millilitre figure whatever unit is shown.
-                calculator.saveFloat(AppConfig.KEY_DAILY_GOAL,calculator.getGoalInMl(weight),getActivity());
+                calculator.saveFloat(AppConfig.KEY_DAILY_GOAL,goalInMl,getActivity());
             }
         }catch (Exception e){
             // Any exception is printed and swallowed, so a failure here does not end the screen.
